On the intent selection screen, the option that looks chosen is not always the one that gets sent. When no logged-in user is available, tapping the third row highlights it but keeps the previously chosen text, so confirming sends a different option from the one on screen. The choice is also forgotten when the system rebuilds the screen, and confirming then quietly sends the first option. The highlighted row and the text sent must always agree, and a choice must survive a rebuild. Texts, colours and the behaviour before any tap should stay as they are.

The screen has one job: turn a tapped row into a text and send that text on confirm. Two things represent the choice today, the selectTag string and the styling of the four rows, and setItemState is meant to move them together. I find one path where it moves only the styling, and one event after which both are simply gone. Either way the user confirms something other than what they picked.

The first problem sits in the branch for index 3. It assigns selectTag only inside a check that user is not null, while the twelve styling calls below that check run regardless. With a null user, row three lights up and selectTag keeps whatever it held before. The comment in that branch even describes this result, but it is not a sensible one: the row tells the user one thing and the request carries another.

A concrete run shows it. With user null, the user taps row four and selectTag becomes "找个结婚对象". They change their mind and tap row three. Row three turns white on the _pre background, row four goes back to _nor, and selectTag is still "找个结婚对象". Confirm then sends the marriage option for someone who has just moved away from it. If row three is the first tap, the default "随便聊聊" goes out instead.

The second problem is that nothing records the choice outside the instance. onCreate receives savedInstanceState, but after initView it does nothing with it for the selection, and selectTag starts again from its initial value. If a user picks row two and the system destroys and recreates the activity, the new instance holds "随便聊聊" where the old one held "找个人约会". Confirming without looking again sends option one.

For the third option I want the tag to be the label itself. In initView the label of tv_three is already set from the gender check when there is a user, and it keeps its layout text when there is none. Reading tv_three.getText().toString() at the moment of the tap therefore gives "找个女朋友" for gender 0, "找个男朋友" for any other value, and the text on the row when user is null. In all three cases the tag is what the user sees, and the gender decision lives in one place.

The obvious alternative is to add an else to the null check with some fixed text. That means inventing a wording for a user whose gender is unknown, and it could still differ from what the row displays. Another is to ignore the tap when user is null, but then a visible row stops responding with no explanation. Fetching the user again on tap could help sometimes, yet it leaves the null case open and would also require refreshing the label.

One assumption deserves a check: the layout text of the third row should be a text the server accepts, since it can now be sent. It is probably one of the two gendered labels or something close to them. Even if it needs adjusting, that is a matter for the layout, and sending the text on the row is still more honest than sending the text of a row the user has left.

For the rebuild I keep the index of the row instead of the string. A saved string would give me the tag but not the row to highlight, so I would have to match texts back to rows, and the third text depends on the user. An int from 1 to 4 is enough to recover both, and passing it through setItemState again means a restored choice takes exactly the same path as a tapped one. It also means the third row takes its tag from the label the new instance shows.

The untouched state needs care. Before any tap the field selectIndex is 0, and that is what gets saved. On restore, setItemState receives 0, falls into the final else and returns, so selectTag stays at "随便聊聊" and no row is restyled. That matches how the screen behaves on a first opening, where the default tag is held without setItemState having run. A bundle lacking the key also yields 0 from getInt, so it is harmless too.

The order in onCreate matters as well. Restoring has to come after initView, because setItemState touches the rows, icons and labels that initView looks up, and because the third label must already carry its gendered text when its tag is read from it. On a fresh start savedInstanceState is null and the restore is skipped. The home screen opens this activity with a plain intent and no extras, so that path needs nothing new.

I also want the drawing to follow from the index instead of being spelled out four times. Each branch of setItemState currently lists all twelve styling calls, and the index 3 defect comes precisely from a branch where the tag is conditional and the drawing is not. If the branches only pick the tag, and the rows are then drawn by comparing the same index with each row's number, a highlighted row without a matching tag can no longer occur. A small setRowState covers the background, icon and text colour of one row.

The visible result of that redraw has to be identical. A chosen row gets btn_select_intent_pre, its own _pre icon and white; the other three get btn_select_intent_nor, their _nor icons and edittext_bottom_line_color. For index 2, for instance, rows one, three and four compare false and row two compares true, which is the combination the present second branch writes out by hand. Values outside 1 to 4 still change nothing, now through an explicit return.

Several comments describe the old behaviour and would become false. The one on user says that the third option never changes selectTag while user is null, the one in initView says setItemState(3) repeats the gender check, and the one on setItemState says every branch does the styling. They need to state the new rule, and the header should mention that a choice outlives a rebuild.

Tests should pin down the two failures and the two quiet cases. With no user, choosing four and then three must leave selectTag equal to the text of tv_three. With gender 0 and with another value, choosing three must give the same two texts as today. Choosing two and recreating the activity must restore both "找个人约会" and the highlight on row two. Recreating without any tap must still hold "随便聊聊" and leave the rows unstyled by the restore.

@@ -4,7 +4,8 @@
  * option's text in selectTag and redraws all four rows so that only the chosen one is highlighted.
  * The confirm button sends selectTag in a SetFindTagRequest, and the activity, as its own
  * ResponseListener, finishes once the reply arrives. The third option's label and tag depend on
- * the logged-in user's gender, 0 giving one text and any other value the other.
+ * the logged-in user's gender, 0 giving one text and any other value the other. The chosen row is
+ * saved with the instance state, so the choice survives the system rebuilding the screen.
  */
 package com.app.ui.activity;
 
@@ -53,9 +54,15 @@
 	 * option one.
 	 */
 	private String selectTag = "随便聊聊";
-	/**
-	 * Read once in initView; while it is null the third option keeps its layout text and never
-	 * changes selectTag.
+	/** Instance state key for selectIndex. */
+	private static final String KEY_SELECT_INDEX = "select_index";
+	/**
+	 * The highlighted row, 1 to 4, or 0 while no row has been tapped.
+	 */
+	private int selectIndex = 0;
+	/**
+	 * Read once in initView; while it is null the third option keeps its layout text, and
+	 * choosing that option sends that text.
 	 */
 	private User user;
 	@Override
@@ -64,6 +71,10 @@
 		onRestoreInstanceState(savedInstanceState);
 		setContentView(AppResourceIds.Layout.activity_select_intent_layout);
 		initView();
+		// Needs the views and the third label from initView; a saved 0 changes nothing.
+		if (savedInstanceState != null) {
+			setItemState(savedInstanceState.getInt(KEY_SELECT_INDEX));
+		}
 	}
 	private void initView() {
 		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(AppResourceIds.Id.action_bar_fragment);
@@ -78,7 +89,7 @@
 		tv_three = (TextView)findViewById(AppResourceIds.Id.tv_select_intent_icon_three);
 		user = YYApplication.getInstance().getUser();
 		// Gender 0 gets one label for the third option and any other value gets the other;
-		// setItemState(3) uses the same check, so the label and the tag sent always agree.
+		// setItemState(3) takes its tag from this label, so the label and the tag sent always agree.
 		if(user != null){
 			if(user.getGender() == 0){
 				tv_three.setText("找个女朋友");
@@ -99,6 +110,11 @@
 
 		btn_select_intent = (Button)findViewById(AppResourceIds.Id.btn_select_intent);
 		btn_select_intent.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, selectIndex);
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,79 +135,42 @@
 		}
 	}
 	/**
-	 * Takes 1 to 4; any other value changes nothing. Each branch sets selectTag, gives the chosen
-	 * row the _pre background and icon with white text, and resets the other three to _nor with
-	 * edittext_bottom_line_color. For example, setItemState(2) sets option two's text and
+	 * Takes 1 to 4; any other value changes nothing. Sets selectTag and selectIndex, then redraws
+	 * all four rows from the same index. For example, setItemState(2) sets option two's text and
 	 * highlights row two while rows one, three and four return to normal.
 	 */
 	private void setItemState(int index) {
 		if (index == 1) {
 			selectTag = "随便聊聊";
-			ll_one.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_pre);
-			iv_one.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_one_pre);
-			// getResources().getColor looks the colour up each time, with the same two colours
-			// used in every branch.
-			tv_one.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-			ll_two.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_two.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_two_nor);
-			tv_two.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
-			ll_three.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_three.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_three_nor);
-			tv_three.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
-			ll_four.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_four.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_four_nor);
-			tv_four.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
 		}else if (index == 2) {
 			selectTag = "找个人约会";
-			ll_one.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_one.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_one_nor);
-			tv_one.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
-			ll_two.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_pre);
-			iv_two.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_two_pre);
-			tv_two.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-			ll_three.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_three.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_three_nor);
-			tv_three.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
-			ll_four.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_four.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_four_nor);
-			tv_four.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
 		}else if (index == 3) {
-			// With a null user the tag is left as it was while row three is still highlighted:
-			// choosing 4 and then 3 keeps option four's text in selectTag.
-			if(user != null){
-				if(user.getGender() == 0){
-					selectTag = "找个女朋友";
-				}else{
-					selectTag = "找个男朋友";
-				}
-			}
-			ll_one.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_one.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_one_nor);
-			tv_one.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
-			ll_two.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_two.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_two_nor);
-			tv_two.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
-			ll_three.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_pre);
-			iv_three.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_three_pre);
-			tv_three.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-			ll_four.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_four.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_four_nor);
-			tv_four.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
+			// The label follows the user's gender, or keeps its layout text with a null user;
+			// either way the tag is the text shown on the row.
+			selectTag = tv_three.getText().toString();
 		}else if (index == 4) {
 			selectTag = "找个结婚对象";
-			ll_one.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_one.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_one_nor);
-			tv_one.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
-			ll_two.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_two.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_two_nor);
-			tv_two.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
-			ll_three.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_nor);
-			iv_three.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_three_nor);
-			tv_three.setTextColor(getResources().getColor(AppResourceIds.ColorIds.edittext_bottom_line_color));
-			ll_four.setBackgroundResource(AppResourceIds.Drawable2.btn_select_intent_pre);
-			iv_four.setBackgroundResource(AppResourceIds.Drawable2.select_intent_icon_four_pre);
-			tv_four.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-		}
+		}else {
+			return;
+		}
+		selectIndex = index;
+		setRowState(ll_one, iv_one, tv_one, index == 1,
+				AppResourceIds.Drawable2.select_intent_icon_one_pre, AppResourceIds.Drawable2.select_intent_icon_one_nor);
+		setRowState(ll_two, iv_two, tv_two, index == 2,
+				AppResourceIds.Drawable2.select_intent_icon_two_pre, AppResourceIds.Drawable2.select_intent_icon_two_nor);
+		setRowState(ll_three, iv_three, tv_three, index == 3,
+				AppResourceIds.Drawable2.select_intent_icon_three_pre, AppResourceIds.Drawable2.select_intent_icon_three_nor);
+		setRowState(ll_four, iv_four, tv_four, index == 4,
+				AppResourceIds.Drawable2.select_intent_icon_four_pre, AppResourceIds.Drawable2.select_intent_icon_four_nor);
+	}
+	/**
+	 * Gives a selected row the _pre background and icon with white text, and any other row the
+	 * _nor ones with edittext_bottom_line_color.
+	 */
+	private void setRowState(LinearLayout row, ImageView icon, TextView label, boolean selected, int iconPre, int iconNor) {
+		row.setBackgroundResource(selected ? AppResourceIds.Drawable2.btn_select_intent_pre : AppResourceIds.Drawable2.btn_select_intent_nor);
+		icon.setBackgroundResource(selected ? iconPre : iconNor);
+		label.setTextColor(getResources().getColor(selected ? AppResourceIds.ColorIds.white : AppResourceIds.ColorIds.edittext_bottom_line_color));
 	}
 	@Override
 	public void onResponeStart(String uri) {
